The response parsers in XmlParser carry clumsy constructs that make them harder to read than the work they do. The event loops use switch statements whose trailing `default` cases do nothing, one of them with only a single case. The "Success" checks test for null even though the comparison already handles a missing value. The parser factory is set up in three steps where one would do. I want these parsers to read plainly, with each loop showing which events it cares about. Every parsed result must stay exactly as it is today.

Each response parser in this file walks the pull parser's events in a `while` loop that calls `parser.next()`. Inside the loop a `switch (eventType)` sends START_TAG, TEXT and END_TAG to separate cases. Every case ends in `break`, and every switch closes with `default: // nothing extra here`. The bodies are short: clear `text` on a start tag, keep `parser.getText()` on text, and act on the element name at the end tag. The switch scaffolding takes about as many lines as the logic it wraps.

The event-send parser is the worst case. Its switch has one real case, START_TAG, and then the empty default. That case holds a nested `if ("mirimon".equals(name))`. So the reader works through a switch, a case label, a break and a default, and finds at the end that the only condition is "a start tag named mirimon". A plain `if` on both conditions says the same thing directly.

The login and logout parsers also guard the success flag with `(text != null) && ("Success".equalsIgnoreCase(text))`. `String.equalsIgnoreCase` already returns false for a null argument, and the literal is the receiver, so the null test adds nothing. It suggests a null risk that does not exist, and it puts extra parentheses into a short condition.

In `createParser` a `XmlPullParser parser;` is declared with no value, a local `factory` is built, and only then is `parser` assigned. Neither local is used for anything else before the feature is set. The factory can be chained straight into `newPullParser()`, so the parser is declared and initialised on one line.

For the loops I use an `if`/`else if` chain that compares `eventType` against the `XmlPullParser` constants. The chain handles exactly the events that matter. Any other event type matches no branch and nothing happens, which is what the empty default does today. In the login and logout parsers the bodies of the old cases sit at the same depth inside the new blocks. The END_TAG logic in the login and logout parsers therefore keeps its lines and its comments as they are, and only the scaffolding around it changes.

I also looked at pulling the shared "remember text, read it at the end tag" loop into one helper with a callback. Three parsers repeat that pattern, so a helper would fit the code. It would add a new type or interface and change how each parser is put together, which is a larger restructuring than swapping an idiom. The loops stay in place and only read more plainly.

The CTS-by-code parser has a single action at the end tag, on the element named `id`. I fold that check into the END_TAG branch condition, so the branch is one line calling `parseLong(text, -1)`. It keeps the start-tag reset and the text capture so the text semantics stay the same. Its early `TextUtils.isEmpty` return and its `catch` are not touched.

In the event-send parser the comment about attributes being read on the opening mirimon tag stays true. It moves up to sit above the combined `if`. The inner `for` over `getAttributeCount()` and its three name checks are unchanged apart from moving left one level now that the case label is gone. The default `status` of "failure" is untouched, so a response without the attribute still reports failure.

The edge cases all behave as before. For an empty element such as `<result/>`, the START_TAG branch clears `text` and the END_TAG branch then stores null in `response.result`. The old check short-circuits on the null test and the new one gets false from `equalsIgnoreCase(null)`, so `success` stays false in both cases. Whitespace text between tags, for example a newline after `</result>`, is still captured and then cleared by the next start tag, as it is now. When a document holds more than one `result` element, `success` is still only ever set to true and never reset. I keep the `if` around the assignment instead of assigning the comparison result directly, because assigning directly would let a later non-success element turn an earlier true back into false.

Take the login body `<login><result>success</result><id>42</id><config>x</config></login>`. Today the parser sets `result` to "success", `success` to true, `id` to "42" and `config` to "x". The new branches give the same four values, because the END_TAG handling is word for word the same. For the event-send body `<mirimon status="ok" version="2" status_code="200"/>`, the old loop goes through the START_TAG case and the mirimon check. The new loop matches the combined condition once. Both give status "ok", version "2" and statusCode "200". An empty element still sends START_TAG and END_TAG events under this parser configuration, so nothing changes there.

`createParser` is public, and other code probably calls it directly. One caller builds its configuration parser through it. Its signature, its `throws XmlPullParserException`, the namespace feature being off, and the `StringReader` input all stay as they are. Only the two-step local setup becomes a single chained expression. The `parseLong` helper and the response classes are not touched, so callers that read `success`, `result`, `id`, `config`, `status` or `statusCode` see the same fields with the same defaults.

Tests should pin down that behaviour does not change. A login response with `Success` in any case sets `success`. A login response with an empty `result` element keeps `success` false and `result` null. A login response with a non-success text stores that text with `success` false. An event-send response with no `status` attribute keeps "failure". A CTS response whose `id` is not numeric falls back to -1. A malformed document still returns the default object, because the existing catch blocks stay where they are.

@@ -39,26 +39,21 @@
             // cleared at each start tag, so an empty element reads no text.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
-                switch (eventType) {
-                case XmlPullParser.START_TAG:
+                if (eventType == XmlPullParser.START_TAG) {
                     text = null;
-                    break;
-                case XmlPullParser.TEXT:
+                } else if (eventType == XmlPullParser.TEXT) {
                     text = parser.getText();
-                    break;
-                case XmlPullParser.END_TAG:
+                } else if (eventType == XmlPullParser.END_TAG) {
                     if ("result".equals(name)) {
                         response.result = text;
                         // Comparison ignores case; any other result leaves success false while
                         // still storing the text.
-                        if ((text != null) && ("Success".equalsIgnoreCase(text)))
+                        if ("Success".equalsIgnoreCase(text))
                             response.success = true;
                     } else if ("id".equals(name))
                         response.id = text;
                     else if ("config".equals(name))
                         response.config = text;
-                    break;
-                default: // nothing extra here
                 }
                 eventType = parser.next();
             }
@@ -84,21 +79,16 @@
             String text = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
-                switch (eventType) {
-                case XmlPullParser.START_TAG:
+                if (eventType == XmlPullParser.START_TAG) {
                     text = null;
-                    break;
-                case XmlPullParser.TEXT:
+                } else if (eventType == XmlPullParser.TEXT) {
                     text = parser.getText();
-                    break;
-                case XmlPullParser.END_TAG:
+                } else if (eventType == XmlPullParser.END_TAG) {
                     if ("result".equals(name)) {
                         response.result = text;
-                        if ((text != null) && ("Success".equalsIgnoreCase(text)))
+                        if ("Success".equalsIgnoreCase(text))
                             response.success = true;
                     }
-                    break;
-                default: // nothing extra here
                 }
                 eventType = parser.next();
             }
@@ -123,22 +113,17 @@
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
-                switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    // Attributes are read on the opening mirimon tag; status stays "failure"
-                    // unless the response provides it.
-                    if ("mirimon".equals(name)) {
-                        for (int x = 0; x < parser.getAttributeCount(); x++) {
-                            if ("status".equals(parser.getAttributeName(x)))
-                                response.status = parser.getAttributeValue(x);
-                            else if ("version".equals(parser.getAttributeName(x)))
-                                response.version = parser.getAttributeValue(x);
-                            else if ("status_code".equals(parser.getAttributeName(x)))
-                                response.statusCode = parser.getAttributeValue(x);
-                        }
+                // Attributes are read on the opening mirimon tag; status stays "failure"
+                // unless the response provides it.
+                if (eventType == XmlPullParser.START_TAG && "mirimon".equals(name)) {
+                    for (int x = 0; x < parser.getAttributeCount(); x++) {
+                        if ("status".equals(parser.getAttributeName(x)))
+                            response.status = parser.getAttributeValue(x);
+                        else if ("version".equals(parser.getAttributeName(x)))
+                            response.version = parser.getAttributeValue(x);
+                        else if ("status_code".equals(parser.getAttributeName(x)))
+                            response.statusCode = parser.getAttributeValue(x);
                     }
-                    break;
-                default: // nothing extra here
                 }
                 eventType = parser.next();
             }
@@ -189,18 +174,12 @@
             String text = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
-                switch (eventType) {
-                case XmlPullParser.START_TAG:
+                if (eventType == XmlPullParser.START_TAG) {
                     text = null;
-                    break;
-                case XmlPullParser.TEXT:
+                } else if (eventType == XmlPullParser.TEXT) {
                     text = parser.getText();
-                    break;
-                case XmlPullParser.END_TAG:
-                    if ("id".equals(name))
-                        result.id = parseLong(text, -1);
-                    break;
-                default: // nothing extra here
+                } else if (eventType == XmlPullParser.END_TAG && "id".equals(name)) {
+                    result.id = parseLong(text, -1);
                 }
                 eventType = parser.next();
             }
@@ -221,9 +200,7 @@
      * @return instance of XML parser
      */
     public static XmlPullParser createParser(String xmlContent) throws XmlPullParserException {
-        XmlPullParser parser;
-        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        parser = factory.newPullParser();
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         // Namespace processing is off, so prefixed names are matched as they appear literally.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(new StringReader(xmlContent));
